The header-cell "Move Out" action can only ever be enabled on measure header cells. Its status is always passed through the measure check, while the title-cell variant has no such restriction. Tables that want members of ordinary dimensions moved out from the header therefore cannot use this strategy, and no setting opts out of the restriction.

Please make the measure-only restriction configurable. It should be choosable when the strategy is constructed, and also on an existing instance for strategies created through the no-argument constructor. Today's behaviour must remain the default, so existing Swing and web table supports keep working exactly as before.

Today `getActionStatus` casts the util object to `OLAPActionUtil`, asks the superclass for the inherited status and hands both to `getDisabledIfNotMeasure` together with the filter. There is no branch around that call. On a header cell outside the measures dimension, the action probably always comes back disabled, whatever the base strategy decided. The inline comment says so: the title-cell variant has no such filter, and this one always has.

That hard-wiring is the gap. The restriction is a policy choice rather than something the move needs. The command is the same `ShiftCommand` with move type 1, the name comes from `getMoveOutDirection`, and none of that depends on the cell being a measure. A table support that wants dimension members moved out has no switch to turn the filter off. It can only subclass and override `getActionStatus`, copying the cast and the super call.

I want one boolean on the strategy, defaulting to true, that decides whether the measure filter applies. When it is true, `getActionStatus` runs exactly as now: it casts, takes the super status and passes both through `getDisabledIfNotMeasure`. When it is false, it returns `super.getActionStatus(action, filter)` directly, as the title-cell variant presumably does. I do the check first and keep the original cast-then-call order in the restricted branch. That way the default path evaluates in the same order and raises the same exceptions as before.

For construction, I add a three-argument constructor `(boolean swing, OLAPActionUtil actionUtil, boolean measuresOnly)`. The existing two-argument constructor delegates to it with true. The Swing table support builds header strategies with `new MoveOutStrategyHeaderCell(true, util)`, so that call still compiles and still gets the measure-restricted action. The no-argument constructor still only calls `super()`. It gets the default from the field initializer, which runs after the superclass constructor. So even if the base constructor calls `initialize`, the flag is set before any status request. That constructor is probably used reflectively, so I add `isMeasuresOnly` and `setMeasuresOnly` as the way to change the flag afterwards. The flag is read at each status request, so a change takes effect the next time the menu is built.

I considered inverting the hierarchy so both this class and the title-cell variant share one base that takes the filter as a parameter. That would touch sibling classes and other callers for little gain. A subclass hook method was another option, but it would still force a subclass for a one-bit decision. A plain flag fits the existing swing flag, which is also passed through the constructor.

Nothing else in the class needs to change. `initializeActionAttributes` still sets return status 40 for Swing and 56 for web, with move type 1 and the cleared Name. `initialize` still registers `getMoveOutDirection` for both Name and `DIRECTION`. The comment in `getActionStatus` about the title-cell variant becomes misleading once the filter is optional, so I reword it. I also extend the class javadoc, because it describes what the strategy offers and now must say when the action can be enabled.

Take a filter describing a header cell in an ordinary dimension. With a strategy built as `new MoveOutStrategyHeaderCell(true, util)`, the present code returns `getDisabledIfNotMeasure(filter, inherited)`, which is probably the disabled status. The new code does the same, because the flag defaults to true. With `new MoveOutStrategyHeaderCell(true, util, false)`, or after `setMeasuresOnly(false)`, the same filter yields the inherited status unchanged. The action is then enabled whenever the base strategy would enable it. For a measure header cell, both settings probably give the same result, since the measure check passes the status through.

A test should cover three things. First, the two-argument and no-argument constructors report `isMeasuresOnly()` as true. Second, with the flag true, `getActionStatus` on a non-measure filter equals what `getDisabledIfNotMeasure` returns for that filter and the super status. Third, with the flag false, the result equals the super status and the util's measure check is never consulted. A check that toggling the setter between two calls changes the outcome would pin down that the flag is read per request rather than cached.

@@ -10,6 +10,10 @@
 /**
  * This strategy adds a "Move Out" action to the dynamic menu for OLAP header cells. Once added, the menu text is mutable to
  * reflect the direction of the move.
+ * <p>
+ * By default the action is only enabled on header cells of the measures dimension. A strategy built with
+ * {@code measuresOnly} set to {@code false} leaves the inherited status untouched, so that members of any dimension
+ * can be moved out.
  */
 public class MoveOutStrategyHeaderCell extends BaseHeaderStrategy {
 
@@ -20,12 +24,27 @@
    */
   public static final String DIRECTION = "direction";
 
+  /**
+   * Whether the action is disabled on header cells that are not measures.
+   */
+  private boolean measuresOnly = true;
+
   public MoveOutStrategyHeaderCell() {
     super();
   }
 
   public MoveOutStrategyHeaderCell(boolean swing, OLAPActionUtil actionUtil) {
+    this(swing, actionUtil, true);
+  }
+
+  /**
+   * @param swing        true for the Swing client, false for the web client
+   * @param actionUtil   the OLAP utility used to resolve status and dynamic values
+   * @param measuresOnly true to disable the action on non-measure header cells, false to allow it on any dimension
+   */
+  public MoveOutStrategyHeaderCell(boolean swing, OLAPActionUtil actionUtil, boolean measuresOnly) {
     super(swing, actionUtil);
+    this.measuresOnly = measuresOnly;
   }
 
   @Override
@@ -51,9 +70,12 @@
   @Override
   public int getActionStatus(final BaseAction action, final ActionSupportFilter filter) {
 
+    if (!measuresOnly) {
+      // Without the measure restriction the inherited status is used as is, like the title-cell variant.
+      return super.getActionStatus(action, filter);
+    }
     OLAPActionUtil actionUtil = (OLAPActionUtil) getUtilObject();
-    // The inherited status is passed through getDisabledIfNotMeasure. The title-cell variant has
-    // no such filter.
+    // The inherited status is passed through getDisabledIfNotMeasure.
     return actionUtil.getDisabledIfNotMeasure(filter, super.getActionStatus(action, filter));
 
   }
@@ -65,4 +87,19 @@
     addDynamicValueInfo("Name", "getMoveOutDirection", null);
     addDynamicValueInfo(DIRECTION, "getMoveOutDirection", null);
   }
+
+  /**
+   * @return true if the action is disabled on header cells that are not measures
+   */
+  public boolean isMeasuresOnly() {
+    return measuresOnly;
+  }
+
+  /**
+   * Sets whether the action is disabled on header cells that are not measures. Takes effect at the next status
+   * request.
+   */
+  public void setMeasuresOnly(final boolean measuresOnly) {
+    this.measuresOnly = measuresOnly;
+  }
 }
